While a login request is running, the next button stays enabled. A second tap sends the same login again, and typing into either field during the request turns the button back on. The button should stay off until the request finishes, so only one login is sent per submission.

Today next is enabled only by onValidationSucceeded. Once the form is valid, nothing disables it again until a validation fails. Tapping next calls validate(), which builds a User and calls mListener.userTask(user, UserInteractor.LOGIN). setProgressIndicator(true) only clears the error and shows the progress bar, so the button stays live and a second tap starts a second login. On top of that, every keystroke runs onTextChanged, then mValidator.validate(), then onValidationSucceeded, which sets btnNext.setEnabled(true). So even if the button were turned off, editing a field would switch it back on in the middle of the request.

The fragment already knows when a request starts and ends, because the presenter reports it through setProgressIndicator. I'll record that state in a boolean field. While the request is active, setProgressIndicator disables the button, and onValidationSucceeded enables it only when no request is in progress. Just disabling the button in setProgressIndicator(true) is not enough, because the next keystroke would undo it. Guarding inside validate() alone would still leave an enabled button that appears to do nothing.

When the request ends, I can't simply re-enable the button. The user may have emptied a field while waiting. So on setProgressIndicator(false) I rerun mValidator.validate() and let the normal success or failure callbacks decide the button state and markers. Saripaar validates synchronously here by default, so the flag is already cleared when onValidationSucceeded runs. That callback also calls showErrorData(false), which setProgressIndicator has just done anyway, so the error display behaves as before. On a failed revalidation, the validation message is shown, which is the message the user would see after editing the form.

Example: with a valid email and password, two quick taps on next now send two LOGIN tasks. With the change, the first tap's setProgressIndicator(true) disables the button and the second tap does nothing. Typing "x" into the password during the request currently re-enables next; with the change it stays disabled until setProgressIndicator(false). A test should check that next is disabled after setProgressIndicator(true), stays disabled after a text change, and becomes enabled again after setProgressIndicator(false) when the form is valid.

@@ -80,6 +80,11 @@
      * calls back into this fragment.
      */
     private IUserListener mListener;
+    /**
+     * True while a login request is running. Next stays disabled meanwhile, so the same login is
+     * not sent twice.
+     */
+    private boolean mLoginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -160,6 +165,15 @@
         // Any error left from an earlier attempt is hidden as soon as a request starts or ends.
         showErrorData(false);
         showProgressBar(active);
+        mLoginInProgress = active;
+        if (active) {
+            // A second tap while waiting would send the same login again.
+            btnNext.setEnabled(false);
+        } else {
+            // The fields may have been edited during the request, so the button state comes from a
+            // fresh validation rather than being switched back on blindly.
+            mValidator.validate();
+        }
     }
 
     /**
@@ -209,7 +223,8 @@
         // marker.
         cleanRequiredEdit();
         showErrorData(false);
-        btnNext.setEnabled(true);
+        // Typing during a running login must not switch next back on.
+        btnNext.setEnabled(!mLoginInProgress);
     }
 
     @Override
